RoundedImageView always rounds all four corners with a fixed 3dp radius, set once in the constructor, and nothing outside the class can change either. Many layouts need a different radius, or rounding on only some corners. A common case is an image sitting at the top of a card, where only the top two corners should be rounded. Callers should be able to set the radius and choose which corners are rounded at runtime, with the view redrawing when they do. A view that is never configured must keep drawing exactly as it does today.

Today the class keeps a single `cornerRadius` field. It is initialised to 3 and then overwritten in the constructor with `DensityUtils.dpToPx(context, 3.0F)`. `makeRounded` copies the bitmap into a fresh ARGB_8888 output. It draws an opaque red rounded rectangle with `cornerRadius` for both radii, then draws the source bitmap over it with `SRC_IN`, so only the pixels inside the rounded shape survive. `drawCustom` calls `makeRounded` and draws the result into `bounds`. The radius is private and has no setter, and all four corners are always rounded.

The need has two parts, so I want two knobs. The first is the radius, in pixels like the field already is. The second is a set of corners to round. For the corner set I use public bit flags for top-left, top-right, bottom-left and bottom-right, plus an all-corners value. A mask combines cleanly, for example top-left | top-right for a card header, and it needs no new types.

The field defaults to all corners. That keeps every existing use pixel-for-pixel the same: with all bits set, no extra fill is drawn and the mask is exactly today's rounded rect.

To leave a corner square, I could build a `Path` with `addRoundRect` and a per-corner radii array and fill it. The simpler route fits the mask technique `makeRounded` already uses. It still draws the rounded rect, then fills a radius-by-radius square in each corner whose bit is clear. That square covers the cut-away arc, so the mask becomes sharp there. Because the fill happens before the xfermode is set on `paint`, it lands on the mask like the rounded rect does. The later `SRC_IN` pass then keeps the bitmap pixels under those squares.

I put this corner fill in a small private helper next to `sneakyThrow`. `makeRounded` then only gains a radius computation and one call.

There is one edge case to handle. `drawRoundRect` quietly clamps a radius that is larger than half the shorter side, but my square fills would not. With a 10x10 bitmap and a 20px radius, a square-corner fill from (0,0) to (20,20) would cover the whole bitmap and wipe out the rounding on the other corners. So I compute an effective radius as the minimum of `cornerRadius` and half of the smaller bitmap dimension. I use that value for both the rounded rect and the squares. For the 10x10 case the radius becomes 5, each square stays within its own quadrant, and the rounded rect looks the same as before because the platform clamped it anyway.

In the helper, a radius of zero or less returns early, since there is nothing to fill. The radius setter also clamps negatives to 0. The corner setter masks its argument with the all-corners value so that stray bits are ignored.

Both setters call `invalidate()` so the view redraws with the new shape. `UrlImageView` is probably a View subclass, given that it draws into a `Canvas` from `drawCustom`, so that call should resolve. I also add plain getters so callers can read back the current settings.

Some things stay the same. The constructor still sets the 3dp default. `makeRounded` keeps its public signature and return value. `drawCustom` is unchanged. The radius is still applied in bitmap pixels before the bitmap is scaled into `bounds`, as it is today. I don't change that here, because it would alter the existing output.

Two examples show the effect. Take a 100x60 bitmap with a radius of 9px. Today, all four corners come out rounded with 9px arcs. With the new code and the default mask, the output is identical: the effective radius is min(9, 30) = 9 and no squares are filled. With the mask set to top-left | top-right, the bottom-left square (0,51)-(9,60) and the bottom-right square (91,51)-(100,60) are filled. The bottom edge of the image then comes out sharp while the top stays rounded. Now take a 10x10 bitmap with `setCornerRadius(20)` and only top-left rounded. The effective radius is 5. The three other corners get 5x5 squares, and the top-left keeps its arc.

A test should pin down several things. The default mask should produce the same alpha at the corner pixels as before. With a corner cleared, that corner pixel should be opaque. An oversized radius should not make the whole output opaque when some corners are cleared. A negative radius should come back from the getter as 0.

@@ -23,11 +23,37 @@
 public class RoundedImageView
     extends UrlImageView { 
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int cornerRadius = 3;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cornerRadius = DensityUtils.dpToPx(context, 3.0F);
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -60,7 +86,10 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        final float radius = Math.min(cornerRadius,
+                Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        fillSquareCorners(canvas, rectF, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -71,6 +100,25 @@
         return output;
     }
 
+    // Covers the arcs of corners that should stay square.
+    private void fillSquareCorners(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (radius <= 0) {
+            return;
+        }
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
